Bookkeeping entries can only be appended to the saved list. If a user mistypes an amount or saves the same entry twice, the cache offers no way to fix it, and the wrong entry stays for good. Let callers correct or delete one saved entry by its zero-based position in the saved list, through replaceBookeeping(position, info) and removeBookeeping(position). Each should report whether an entry existed at that position and leave the saved data alone if none did. Deleting the only entry should leave the cache as if nothing had been recorded. Appending and reading must keep working as they do now.

The bookkeeping part of this cache has two operations: putBokkeepingList adds one info to the end of datalist and writes the list back, and getBookeepingList parses the stored list and returns it. The comment beside the add says that duplicates are not checked, so the same info added twice is stored twice. That is a fair choice for an append, since two equal expenses can both be real, but it means a slip of the finger becomes permanent. A caller could change the list it gets back from getBookeepingList, but that object is freshly parsed from text, so the change never reaches storage.

What is missing is a way to change one entry and a way to drop one. I want both inside this class, because the read, the change and the write have to happen under the same lock. The header comment gives exactly that reason for putBokkeepingList. Offering a setter for the whole list instead would put the read outside the lock, and an entry appended between a caller's read and its write would be silently lost. Two narrow synchronized methods avoid that, and the header comment should name them next to the existing one.

The next question is how a caller points at an entry. Passing the BookeepingInfo itself looks friendly, but every read builds new objects, so identity cannot work, and equality depends on how that class compares, which I would have to check. Even with good equality, two identical entries could not be told apart. A zero-based position in datalist is unambiguous, and a screen that shows the list probably has it at hand already.

Positions can be wrong, so the range has to be checked before anything is touched. There are three ways to miss: nothing is stored and the list is null, the stored text has no datalist and that field is null, or the number is negative or not below the size. One small private check covers all three for both methods. On a miss I return false and skip the write rather than throw, because a position that has gone out of range after an earlier removal is an ordinary event on a screen, and the caller can simply refresh.

Take a stored list of three entries, A, B and C. Today the only thing a caller can do is make it four. With the change, removeBookeeping(1) returns true and stores A and C, while replaceBookeeping(1, D) on the same three returns true and stores A, D, C. Calling either with 3 or with -1 returns false and the stored text stays as it was.

Removing the only entry needs a decision. Writing the list back with an empty datalist would create a state that appending never produces, and BookeepingShowFragment, which reads this list, may not expect it. The write helper already removes the key when given null, and the read then returns null, the same answer as before the first entry was ever saved. So with just A stored, removeBookeeping(0) returns true and getBookeepingList returns null afterwards. A later append starts a new list of one.

Some limits remain, and I accept them. A position is only as fresh as the list it came from: an append goes to the end and shifts nothing, but a removal moves every later entry down by one, so a caller should read the list again after removing. A replacement info is stored as it is given, with no more checking than the append does. Each call at most parses and rewrites the whole list, which is the same cost that adding an entry already has.

Tests should pin down the order after a removal from the middle, the replaced entry sitting at its old position with its neighbours intact, and false with unchanged data for -1, for the size itself and for an empty cache. They should also cover null after the only entry is removed, an append following that, and removing one of two identical entries leaving exactly one. The key and the stored format stay the same, so lists that are already saved can be edited too.

@@ -1,8 +1,8 @@
 /*
  * Keeps small app data under one key per getter and putter pair. read and write do the JSON
  * conversion, and writing null removes the key. Every public method is synchronized on the one
- * instance, so the read, append and write in putBokkeepingList cannot interleave with another call
- * through this class.
+ * instance, so the read, change and write in putBokkeepingList, replaceBookeeping and
+ * removeBookeeping cannot interleave with another call through this class.
  */
 package com.zensalia.rubik.model.cache;
 
@@ -114,7 +114,8 @@
         if (list.datalist == null) {
             list.datalist = new ArrayList<>();
         }
-        // Duplicates are not checked; the same info added twice is stored twice.
+        // Duplicates are not checked; the same info added twice is stored twice, and one of the two
+        // can be taken out again with removeBookeeping.
         list.datalist.add(info);
         write(BOOKEEPING_LIST, list);
     }
@@ -123,9 +124,45 @@
         return read(BOOKEEPING_LIST, BookeepingList.class);
     }
 
+    /**
+     * 修改一笔账：position 从 0 开始，顺序同 getBookeepingList 的 datalist
+     * Returns false and writes nothing when there is no entry at that position.
+     */
+    public synchronized boolean replaceBookeeping(int position, BookeepingInfo info) {
+        BookeepingList list = getBookeepingList();
+        if (!hasEntry(list, position)) {
+            return false;
+        }
+        list.datalist.set(position, info);
+        write(BOOKEEPING_LIST, list);
+        return true;
+    }
+
+    /**
+     * 删除一笔账：position 从 0 开始，之后的记录依次前移
+     * Returns false and writes nothing when there is no entry at that position.
+     */
+    public synchronized boolean removeBookeeping(int position) {
+        BookeepingList list = getBookeepingList();
+        if (!hasEntry(list, position)) {
+            return false;
+        }
+        list.datalist.remove(position);
+        // Without entries the key goes too, so getBookeepingList returns null as it does before
+        // the first entry is saved.
+        write(BOOKEEPING_LIST, list.datalist.isEmpty() ? null : list);
+        return true;
+    }
+
     private <T> T read(String key, Class<T> type) {
         String json = sp.getString(key, null);
         return json == null ? null : JSON.parseObject(json, type);
+    }
+
+    private boolean hasEntry(BookeepingList list, int position) {
+        // Both the list and its datalist can be null, see putBokkeepingList.
+        return list != null && list.datalist != null
+                && position >= 0 && position < list.datalist.size();
     }
 
     private void write(String key, Object value) {
